The cloud section for shortcut prompts has no way to switch the prompt off for particular games. Once a config named default exists, every game that no other config lists falls back to it, so a title that should never offer a shortcut gets one anyway.

Let operators give an optional comma-separated list of game ids under `config_excluded` in `section_sdk_shortcut`. A listed game should get null from `getShortcutInfo`, even when a config names it or a default exists. The list should follow cloud updates like the other settings. Without the key, nothing should change.

The class comment states the mapping rule: a game id goes to the config whose id list contains it, and a config named default catches the rest. That rule can only ever add games. In `getShortcutInfo`, the comment above the `findConfigKey` call says the key comes back empty only when no config lists the game and there is no default. So as soon as a default is published, every non-empty game id resolves to some config, and the section offers no way to say that one game should be left alone.

Working around this with the present settings is poor. Listing the game in a separate config just picks that config for it, which is still a shortcut. Removing the default turns the fallback off for every other game, or forces each of them to be listed by hand. What is missing is a negative statement, and it is small: a set of ids for which the answer is always null.

I want that as one section-wide value, named `config_excluded`, and not as an extra value per config. A per-config exclusion raises awkward questions, such as whether a game left out of one config may still fall through to the default. The need here is simpler: this game gets no shortcut. One list answers that, and it lets an operator switch a game off quickly without touching any config that already names it. The exclusion therefore wins over an explicit listing as well as over the default.

The check belongs in `getShortcutInfo`, inside the synchronized block and ahead of `findConfigKey`. Putting it inside `findConfigKey` would also work, but an excluded id would then become a second reason for an empty key, and the comment there would stop being true. With an early return, the lookup keeps its single meaning of which config a game belongs to. Being inside the lock matters too, because the list is replaced during a load, and a reader should see the exclusions and the configs from the same load.

Loading goes next to `loadConfigTime()` in `loadConfigs`, under the same lock. That way the constructor's first load and every later reload pick the list up together with the rest, and no new refresh path is needed. The loader builds a fresh `ArrayList` and assigns it to the field, so an id dropped from the cloud value stops being excluded after the next load; `clearConfigs` needs no part in it. The comment on `lock` says which fields it guards, so it has to name the new one.

Take a section with a default config and `config_excluded` set to "g1,,g2". Today that value is never read, so `getShortcutInfo("g1")` gets the default key and carries on to the config lookup. With the new check, the loader keeps g1 and g2, skips the empty piece between the commas, and `getShortcutInfo("g1")` returns null before any key is looked for. For "g3" the list does not match and the call goes on to `findConfigKey` exactly as it does now. When the key is missing, the fallback is an empty string, which splits into one empty piece; that is skipped too, the list is empty and no game is affected.

Ids are compared exactly, so "g1, g2" with a space would not exclude g2. I leave that strict and do not guess at what the operator meant. For callers the only visible difference is a null for an excluded game, and null is already an answer this method gives. `ShortcutPromptHandler` returns the result straight through, so whatever consumes it probably copes with null today, though that is worth checking before the first list is published.

Tests should pin down four things: an excluded game gets null when only the default would match, and also when a config lists it explicitly; a game outside the list still gets its shortcut; a missing or empty value excludes nothing; and after a refresh with a shorter list, a game that was removed from it gets its shortcut back.

@@ -4,7 +4,8 @@
  * ShortcutConfigUpdateListener and then loads everything. Later reads check needRefresh and
  * rebuild the whole map when the listener has set it. Loading, getConfigTime and getShortcutInfo
  * all hold the shared lock, so those readers never see a half-rebuilt map. A game id maps to the
- * config whose id list contains it, with a config named default as fallback.
+ * config whose id list contains it, with a config named default as fallback. Games listed under
+ * the optional config_excluded value get no shortcut, whatever the configs say.
  */
 package com.cmcm.cmgame.shortcut.manager;
 
@@ -42,7 +43,12 @@
      */
     public long configTime = 0;
     /**
-     * Empty array used only as the monitor that guards configs and configTime.
+     * Game ids that never get a shortcut, even when a config lists them or a default config
+     * exists; replaced as a whole on every load.
+     */
+    private List<String> excludedGameIds = new ArrayList<>();
+    /**
+     * Empty array used only as the monitor that guards configs, configTime and excludedGameIds.
      */
     public final Byte[] lock = new Byte[0];
     /**
@@ -102,6 +108,10 @@
         }
         refreshIfNeeded();
         synchronized (lock) {
+            // The exclusion wins over both an explicit listing and the default config.
+            if (excludedGameIds.contains(gameId)) {
+                return null;
+            }
             // This comes back empty when no config lists the game and there is no default config,
             // which gives null.
             String configKey = findConfigKey(gameId);
@@ -128,12 +138,33 @@
         configs.clear();
     }
 
+    /**
+     * Reads the comma-separated ids of games that must not get a shortcut. Called with the lock
+     * held.
+     */
+    private void loadExcludedGameIds() {
+        String excludedGames = CloudConfigHelper.getCloudString(3,
+                "section_sdk_shortcut",
+                "config_excluded",
+                "");
+        List<String> gameIds = new ArrayList<>();
+        // A missing value splits into one empty entry, which is skipped, so nothing is excluded.
+        for (String gameId : excludedGames.split(",")) {
+            if (!TextUtils.isEmpty(gameId)) {
+                gameIds.add(gameId);
+            }
+        }
+        // A fresh list means an id dropped from the cloud value is no longer excluded.
+        excludedGameIds = gameIds;
+    }
+
     private void loadConfigs() {
         synchronized (lock) {
             // Clearing first means a config dropped from the cloud list disappears instead of
             // lingering.
             clearConfigs();
             loadConfigTime();
+            loadExcludedGameIds();
             String allConfig = CloudConfigHelper
                     .getCloudString(
                             3,
